Collecting the user agent for the data collector is fragile today. If init is called from any thread other than the UI main thread, it only writes a log line and never stores a user agent, so the events sent afterwards lack it. On the main thread, a device with no usable WebView makes init throw into the caller. init should work from any thread, never throw because the WebView is unavailable, fall back to the system's HTTP agent, and never overwrite an already saved user agent with an empty one.

Right now init reads the user agent by creating a WebView, asking its WebSettings for getUserAgentString, destroying the view and saving the string with ZTSharedPrefs.putPair under DMConsts.StatSPKey.DM_UA. Before that it compares Looper.myLooper() with Looper.getMainLooper(). When they differ it logs through ZTLog.d and returns. A caller on a worker thread gets no error and no result. The saved user agent stays empty or stale for as long as the app runs, and the events collected afterwards lack it.

The restriction itself is real, because a WebView has to be created on the main thread. Returning early is the wrong answer to it, though. The main looper always exists, so the method can hand the work to it. I plan to wrap the reading and saving in a private helper, collectUserAgent. On the main thread init calls it directly. Off the main thread init posts a Runnable to a new Handler(Looper.getMainLooper()) that calls it, and then returns at once as it does now. init's parameter becomes final so the Runnable can capture it. That changes nothing for callers, and IZTLibBase still passes its activity. This needs an import of android.os.Handler, which comes from the same package as the Looper already imported.

I considered blocking the calling thread until the main thread finishes, for example with a latch. That could deadlock if the main thread is itself waiting on the caller, and init returns nothing anyway. Posting and returning keeps the current contract: the value lands in preferences, not in a return value. The one visible difference is timing. When called off the main thread, the value is saved shortly after init returns, not before.

The second weakness is that new WebView(ctx) is not guaranteed to succeed. When no WebView provider can be loaded, the constructor throws a runtime exception. That exception currently escapes init. For the library's main caller, that probably means an SDK setup call fails over something as minor as a user agent. Also, if getSettings or getUserAgentString threw, the view would never be destroyed. In the helper I put the creation and the read inside a try, catch Exception, log it, and print the stack trace in the same way pureUpload handles its failure, and destroy the view in a finally block whenever it was created.

When the WebView yields nothing, because it threw or because it returned an empty string, I fall back to System.getProperty("http.agent"). That is plain Java, needs no extra dependency, and on Android it holds the runtime's own HTTP agent. It is less detailed than the browser string, but it still identifies the platform version and device, which is better than an empty field. If that is also empty, the helper logs and returns without calling putPair. Today an empty or null user agent would go straight into the preference and could replace a good value saved on an earlier launch. Keeping the old value is the safer choice for data the server probably uses for device statistics. The key and the kind of value saved stay exactly the same, so nothing that reads the preference has to change.

The existing comment above the thread check says other threads only log and return. That stops being true, so I rewrite it to say the work is handed to the main looper. The Chinese log text saying init must be called on the UI thread becomes a DMAgent-tagged message saying the call is being posted, using the two-argument ZTLog.d that pureUpload already uses. The init Javadoc gains a sentence saying it may be called from any thread.

Take two examples. A call from a worker thread currently logs once and stores nothing. With the change it logs, posts, and once the main looper runs the Runnable, DM_UA holds the WebView's user agent. A main-thread call on a device where the WebView constructor throws currently propagates the exception out of init and stores nothing. With the change the exception is logged, the view reference stays null so there is nothing to destroy, and DM_UA receives the http.agent value. If that property is also null, nothing is written and the earlier value stays.

onGAEvent and pureUpload are untouched, so the existing tests that fire events with batch, immediate and out-of-range policy types keep their current behaviour. That includes the silent drop for policy type 7.

New tests should pin three things. First, that init on a background thread writes DM_UA once the main looper has been idled, and not before. Second, that a failing WebView constructor leads to the http.agent value being stored instead of an exception. Third, that with both sources empty, a value already in preferences survives. The second and third cases probably need the WebView creation faked or shadowed, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -16,22 +17,59 @@
 public class DMAgent {
 
 	/**
-	 * Initialize the basic data collector
+	 * Initialize the basic data collector. May be called from any thread: off the UI main
+	 * thread the user agent is collected later on the main thread.
 	 * @param ctx Context
 	 */
-	public static void init(Context ctx){
+	public static void init(final Context ctx){
 		
-		// The user agent is read from a WebView, which must be created on the main thread; other
-		// threads only log and return.
+		// The user agent is read from a WebView, which must be created on the main thread; calls
+		// from other threads hand the work over to the main looper and return at once.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			ZTLog.d("****init必须在UI主线程调用****");
+			ZTLog.d("DMAgent", "init off the UI main thread, posting to the main looper");
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					collectUserAgent(ctx);
+				}
+			});
 		    return;
 		}
 		
-		WebView webView = new WebView(ctx);  
-		WebSettings settings = webView.getSettings();  
-		String ua = settings.getUserAgentString(); 
-		webView.destroy();
+		collectUserAgent(ctx);
+	}
+	
+	/**
+	 * Reads the user agent and saves it, must run on the UI main thread
+	 * @param ctx Context
+	 */
+	private static void collectUserAgent(Context ctx){
+		String ua = null;
+		WebView webView = null;
+		try {
+			webView = new WebView(ctx);  
+			WebSettings settings = webView.getSettings();  
+			ua = settings.getUserAgentString(); 
+		} catch (Exception e) {
+			// creating a WebView fails when no WebView provider is available
+			ZTLog.d("DMAgent", "read the webview user agent failed");
+			e.printStackTrace();
+		} finally {
+			if (webView != null) {
+				webView.destroy();
+			}
+		}
+		
+		// fall back to the system http agent when the WebView gives nothing
+		if (TextUtils.isEmpty(ua)) {
+			ua = System.getProperty("http.agent");
+		}
+		
+		// keep the previously saved ua rather than overwrite it with nothing
+		if (TextUtils.isEmpty(ua)) {
+			ZTLog.d("DMAgent", "no user agent available");
+			return;
+		}
 		
 		// save the ua to xml
 		ZTSharedPrefs.putPair(ctx,DMConsts.StatSPKey.DM_UA, ua);
